Only the knights' win is checked for handing players back what they brought into a game, and even there only Ann's bow, level, health and place are compared. The sorcerers' win never checks that anything is given back or that the MerlinGame world is cleaned up. The test for quitting mid-game promises in its name that stats are returned, but it only looks at the world and game mode. Every way a game can end should be held to the same standard: each player's place, inventory, level, health and game mode come back, and no trace of the game is left on the server.

The suite has one test that checks a game all the way through its cleanup: theKnightsWinAndEveryoneGetsTheirThingsBack. Before the game it gives Ann a bow, level 7 and health 12 and records her location in home. After the 200 ticks that follow the win, it compares those values one by one. It also checks that Bob is in SURVIVAL with no potion effects, that the MerlinGame world is gone and its folder deleted, and that plugin.playing is false. These are the plug-in's promises about what happens when a game ends, and they are written out by hand for one player in one ending.

The other two endings get much less. theSorcerersWinWhenTheKingMerlinAndKnightsAreDead runs 200 ticks after the sorcerers win and then reads only the winner off the last heard event. Nobody's inventory, level or health is compared, the world is not checked, and three of the five players die during that test. Dead players are the hard case for a restore: they have been turned into souls, sent to camelot, made able to fly and given a potion effect. quittingDuringAGameReturnsTheStatsAndCountsAsALoss names stats in its title, but its only checks on the quitter are the world name and SURVIVAL. It never follows the game to its end, so Ann's restore and the world cleanup after a win by default are not exercised either.

I want all three endings checked against the same complete picture of each player. The cleanest way to get that is to record the player's state right before the game starts and compare it against the player afterwards. A small private static class, Saved, holds the Player, their Location, a copy of the inventory contents as a list, their level, their health and their GameMode. Its assertRestored method compares each of these and also asserts that no potion effects remain. Each assertion message starts with the player, the same style the combat test uses for its "hits" messages, so a failure says whose restore broke and in what part.

The inventory copy matters. getContents gives an array, and during the game the plug-in fills the inventory with role gear. Wrapping the array in Arrays.asList alone would give a view of that same array, so I copy it into a new ArrayList. Expected and actual are then compared as lists with assertEquals, which already compares the ItemStack elements with equals. The tests already rely on that equality when they look for spells. The copy is shallow, and I think that is enough: the test only needs the pre-game list to stay fixed, and the gear comes from new items rather than from the player's own stacks.

For potion effects I don't compare the two collections, because I can't count on the stand-in's PotionEffect having equals. Instead I assert the collection is empty afterwards. This is exact because no player in these tests has an effect before the game, so any effect left over must have come from the game. The souls' effect, which deathMakesASoulAndTheKingsDeathArmsMerlin counts as one, is the obvious one that must go.

Saved needs something to read before begin runs. Today game queues, chooses roles and begins in one call, so a test that wants to change a player's level or inventory first has to copy the queue and choose commands, as the knights test does. I split game in two. A new choose helper queues the names, makes p[0] choose Arthur, Mordred and, from three players, Merlin, and returns the players. game calls choose and then begin(p[0]). Every existing caller of game gets exactly the same sequence as before, with the same mover p[0]. The sorcerers and quit tests can now call choose, adjust a player, save, and begin themselves.

Next to it I add a few helpers. save turns players into a list of Saved, and a list form of assertRestored runs over every entry. assertGameOver holds the three checks that the knights test already makes about cleanup: server.getWorld("MerlinGame") is null, the MerlinGame folder no longer exists under the temporary root, and plugin.playing is false. winner returns the winner of the last heard event cast to MerlinEndEvent, replacing the long expression that the knights and sorcerers tests write out.

The knights test keeps its setup. The one change is that after Ann's bow, level and health are set, it records save(p) for all three players in place of home. Ann's expectations stay the same through Saved: her location, her contents list with the bow at index 0, level 7 and health 12. Bob and Cid are now checked too, where before only Bob's game mode and effects were. Two explicit lines stay: the bow in slot 0 and Bob in SURVIVAL. The first keeps the test readable. The second is stricter than comparing with the saved mode, because it pins the mode players return to and not just whatever they had.

In the sorcerers test, two players get state of their own before the game. Dan, p[3], gets level 5 and health 10. Eve, p[4], gets a compass. Dan dies as the last knight and Eve survives as a sorcerer, so the restore is checked for one dead player and one living one. Ann and Cid die earlier and are checked through their plain saved state. After the existing 200 ticks and the SORCERERS winner check, the test runs assertRestored over all five and then assertGameOver.

As an example: today, after Dan's death and the 200 ticks, nothing looks at him, so the test would pass even if he stayed a flying soul in camelot at full health. With the new lines it expects his location to be the one he had in world before the game, level 5, health 10 (exactly, with delta 0), his original inventory list, and no effects. Eve's list must contain the compass she had before the game rather than the fireball gear she was given.

The quit test now uses choose("Ann", "Bob"), gives Bob level 3 and health 9, saves both, and begins. The existing checks on Bob's world and game mode stay. Right after them, and before any tick runs, Bob's Saved is checked. That pins the part of the promise that is easy to miss: a quitter gets their things back at the moment of quitting, because nothing later will run for a player who is gone. The knights' win message is still checked. Then 200 ticks run, the winner must be KNIGHTS, Ann's Saved is checked, and assertGameOver runs. With today's lines Bob's level after quitting is never read. With the new ones it must be 3 and his health 9.

I don't check Bob again after the 200 ticks. The plug-in probably leaves a player alone once they have quit, and asserting anything about him then would test something nobody has asked for. I also leave flight and visibility out of Saved. A restored player obviously should not fly or stay hidden, but nothing in the suite states that today, and this work is about making the promised restore complete and the same across endings, not about adding new promises.

Nothing outside the test class is touched, and no check is dropped. The removed home variable is fully covered by Ann's Saved. The long winner expressions become a call that reads the same event. The file's opening description of game as queueing, choosing and beginning is still true, since game still does all three.

@@ -103,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * What a player carried into a game: where they stood, their inventory, level, health and game
+	 * mode. Taken before begin runs, so assertRestored can check the plug-in gave all of it back.
+	 */
+	private static class Saved {
+		final Player player;
+		final Location location;
+		final List<ItemStack> contents;
+		final int level;
+		final double health;
+		final GameMode mode;
+
+		Saved(Player player) {
+			this.player = player;
+			location = player.getLocation();
+			// A copy, so the gear handed out during the game cannot change what is expected.
+			contents = new ArrayList<ItemStack>(Arrays.asList(player.getInventory().getContents()));
+			level = player.getLevel();
+			health = player.getHealth();
+			mode = player.getGameMode();
+		}
+
+		void assertRestored() {
+			assertEquals(player + " location", location, player.getLocation());
+			assertEquals(player + " inventory", contents, Arrays.asList(player.getInventory().getContents()));
+			assertEquals(player + " level", level, player.getLevel());
+			assertEquals(player + " health", health, player.getHealth(), 0);
+			assertEquals(player + " game mode", mode, player.getGameMode());
+			// No player in these tests has an effect before the game, so any left over came from it.
+			assertTrue(player + " potion effects", player.getActivePotionEffects().isEmpty());
+		}
+	}
+
 	@Before
 	public void load() throws Exception {
 		// Two players are enough and the countdown is one second, which is why begin's 20 ticks
@@ -148,14 +181,20 @@
 		server.runTicks(20);
 	}
 
-	// a game of these players: King, Mordred, Merlin (with three or more), then knights and sorcerers
-	private Player[] game(String... names) {
+	// queued players with King, Mordred and, from three players, Merlin chosen; nothing has started
+	private Player[] choose(String... names) {
 		Player[] p = queue(names);
 		p[0].performCommand("choosearthur " + names[0]);
 		p[0].performCommand("choosemordred " + names[1]);
 		if (names.length > 2) {
 			p[0].performCommand("choosemerlin " + names[2]);
 		}
+		return p;
+	}
+
+	// a game of these players: King, Mordred, Merlin (with three or more), then knights and sorcerers
+	private Player[] game(String... names) {
+		Player[] p = choose(names);
 		// p[0] has chosen every role, so the rest are shared out by the plug-in; in the
 		// five-player games the tests treat p[3] as a knight and p[4] as a sorcerer.
 		begin(p[0]);
@@ -182,6 +221,32 @@
 		// slot.
 		p.getInventory().setHeldItemSlot(Arrays.asList(p.getInventory().getContents()).indexOf(spell));
 		p.click(Action.RIGHT_CLICK_AIR);
+	}
+
+	private static List<Saved> save(Player... players) {
+		List<Saved> saved = new ArrayList<Saved>();
+		for (Player player : players) {
+			saved.add(new Saved(player));
+		}
+		return saved;
+	}
+
+	private static void assertRestored(List<Saved> saved) {
+		for (Saved s : saved) {
+			s.assertRestored();
+		}
+	}
+
+	// the winner named by the last event Spy heard, which is the end event once a game is over
+	private MerlinEndEvent.Winner winner() {
+		return ((MerlinEndEvent) spy.heard.get(spy.heard.size() - 1)).getWinner();
+	}
+
+	// after a game has ended and its ten seconds have run, nothing of it is left on the server
+	private void assertGameOver() {
+		assertNull(server.getWorld("MerlinGame"));
+		assertFalse(new File(folder.getRoot(), "MerlinGame").exists());
+		assertFalse(plugin.playing);
 	}
 
 	@Test
@@ -514,7 +579,7 @@
 		p[0].getInventory().addItem(new ItemStack(Material.BOW, 1));
 		p[0].setLevel(7);
 		p[0].setHealth(12);
-		Location home = p[0].getLocation();
+		List<Saved> saved = save(p);
 		p[0].performCommand("choosearthur Ann");
 		p[0].performCommand("choosemordred Bob");
 		begin(p[2]);
@@ -524,16 +589,13 @@
 		// Ten seconds after the win, the end event names the knights, every player has their
 		// things back, and the MerlinGame world is unloaded and its folder deleted.
 		server.runTicks(200);
-		assertEquals(MerlinEndEvent.Winner.KNIGHTS, ((MerlinEndEvent) spy.heard.get(spy.heard.size() - 1)).getWinner());
-		assertEquals(home, p[0].getLocation());
+		assertEquals(MerlinEndEvent.Winner.KNIGHTS, winner());
 		assertEquals(new ItemStack(Material.BOW, 1), p[0].getInventory().getContents()[0]);
-		assertEquals(7, p[0].getLevel());
-		assertEquals(12, p[0].getHealth(), 0);
 		assertEquals(GameMode.SURVIVAL, p[1].getGameMode());
-		assertTrue(p[1].getActivePotionEffects().isEmpty());
-		assertNull(server.getWorld("MerlinGame"));
-		assertFalse(new File(folder.getRoot(), "MerlinGame").exists());
-		assertFalse(plugin.playing);
+		// All three, not only Ann, get back exactly what they had before: place, inventory, level
+		// 7 and health 12 for Ann, game mode, and no potion effects.
+		assertRestored(saved);
+		assertGameOver();
 		// All three queue again, and the next game recreates MerlinGame for them.
 		for (Player player : p) {
 			player.performCommand("merlin join");
@@ -544,7 +606,14 @@
 
 	@Test
 	public void theSorcerersWinWhenTheKingMerlinAndKnightsAreDead() {
-		Player[] p = game("Ann", "Bob", "Cid", "Dan", "Eve");
+		Player[] p = choose("Ann", "Bob", "Cid", "Dan", "Eve");
+		// Dan, who dies as a knight, and Eve, who lives as a sorcerer, bring levels, health and
+		// items of their own, so the restore is checked for the dead and the living alike.
+		p[3].setLevel(5);
+		p[3].setHealth(10);
+		p[4].getInventory().addItem(new ItemStack(Material.COMPASS, 1));
+		List<Saved> saved = save(p);
+		begin(p[0]);
 		// The King and Merlin die first, which leaves slaying Mordred as the knights' only hope.
 		p[0].damage(20);
 		p[2].damage(20);
@@ -553,18 +622,32 @@
 		p[3].damage(20);
 		assertTrue(told(p[0], "Mordred and his sorcerers have won!"));
 		server.runTicks(200);
-		assertEquals(MerlinEndEvent.Winner.SORCERERS, ((MerlinEndEvent) spy.heard.get(spy.heard.size() - 1)).getWinner());
+		assertEquals(MerlinEndEvent.Winner.SORCERERS, winner());
+		// The souls of Ann, Cid and Dan are players again, with what they had before the game.
+		assertRestored(saved);
+		assertGameOver();
 	}
 
 	@Test
 	public void quittingDuringAGameReturnsTheStatsAndCountsAsALoss() {
-		Player[] p = game("Ann", "Bob");
+		Player[] p = choose("Ann", "Bob");
+		p[1].setLevel(3);
+		p[1].setHealth(9);
+		List<Saved> saved = save(p);
+		begin(p[0]);
 		// Mordred quits mid-game; he is sent back to world in survival, and his leaving counts as
 		// a loss, so the knights win.
 		p[1].quit();
 		assertEquals("world", p[1].getWorld().getName());
 		assertEquals(GameMode.SURVIVAL, p[1].getGameMode());
+		// Bob's things come back at once, when he quits, not with the others ten seconds later.
+		saved.get(1).assertRestored();
 		assertTrue(told(p[0], "King Arthur and his knights have won!"));
+		// Ann gets hers back when the game is over, and the world is gone as after any other win.
+		server.runTicks(200);
+		assertEquals(MerlinEndEvent.Winner.KNIGHTS, winner());
+		saved.get(0).assertRestored();
+		assertGameOver();
 	}
 
 	@Test
